The ad button in the resume dialog does not tell the user when no ad can start, and it only checks for missing configuration in some networks. The AppLovin, Unity and AdMob paths show the "rewards not ready" message when their id is missing. The Vungle, Facebook and Wortise paths pass a null id straight to their SDK. A missing or unrecognised rewarded-network setting just closes the dialog silently. Every network should check the configuration it needs, and every case where nothing can start should end in that same message before the dialog closes.

Today `onClick` reads the rewarded-network value from the settings and compares it against a chain of constants, each calling `equals` on the constant. Each branch builds its network's listener from the same holder, episode, index and context. After the chain, `dialog.dismiss()` always runs. Only three branches look at configuration first. The AppLovin, UnityAds and Admob branches test their unit or placement id for null and call `AppUtils.showMessage` with `R.string.rewards_ads_not_ready` when it is missing. The other branches go straight to the SDK.

That leaves three kinds of gap. The first is in the Vungle branch. It fetches `getVunglePlacementId()` once and throws the result away, then fetches it again and hands it to `Vungle.playAd` without a null check. The Facebook branch builds `com.facebook.ads.InterstitialAd` from `getFacebookInterstitialUnitId()`, and the Wortise branch builds its interstitial from `getWortiseInterstitialUnitId()`, both unchecked. With a null id the best case is probably an error callback deep inside the SDK, and the user sees only the dialog closing.

The second gap is the AppLovin branch. It checks the unit id but then dereferences `resumeSection2.maxInterstitialAd` directly. It also stores that field in a local `interstitialAd` it never uses. If the section never created the instance, the click throws before `dismiss` is reached. The third gap is an unknown or null network. No branch matches, so the dialog closes with no feedback at all, which looks like a broken button.

I want one rule for the whole method. Every branch that actually reaches its network call marks that it did. Every other path, whether a missing id, a missing AppLovin instance or an unmatched network, ends in the single not-ready message. The dismissal stays last and unconditional, as it is now.

The obvious alternative is to copy the existing `if (id == null) showMessage(...) else ...` shape into the Vungle, Facebook and Wortise branches and add a final `else` with its own message. That would mean six identical `showMessage` calls plus a seventh for the unknown case. It would also keep the AppLovin branch using `ctx` while the others use `context`, which is the same object under a different name. Instead I introduce a local `started` flag set to false before the chain. Each branch sets it to true right after its SDK call. One `if (!started)` block after the chain shows the message. The existing branches lose their own `showMessage` calls, so the message text and its source stay exactly as they are, but it now lives in one place.

Branch by branch, the work is small. AppLovin reads `maxInterstitialAd` into a local and requires both a non-null unit id and a non-null instance before it attaches `AppLovinAdListener`. This reuses the local that is currently dead. Vungle keeps the `new VungleEmptyCallback()` construction, since I don't want to change what runs there. It reads the placement id once into a local, and only when that id is non-null does it call `Vungle.playAd` with it, a default `AdConfig` and `VungleAdListener2`.

That branch currently copies the fields into locals named `sClient2`, `itemIndex` and `context`. Those go away, and the call uses `index`, the `context` field and `owner` directly, which are the same values. Unity, AdMob, Facebook and Wortise each read their id once into a local and guard the existing calls with a null check. Ironsource and Appodeal need no id in these lines, so they only set the flag after their calls.

I considered adding readiness checks that go beyond null ids, such as asking Vungle whether the placement can play, or making AppLovin and Wortise load an ad instead of only attaching a listener. I'm leaving those out. The listeners probably drive showing and their own error handling. Changing when ads load or play would change behaviour that other code likely depends on, and this task is only about missing configuration and silent dismissal. For the same reason, the AppLovin, Appodeal and Wortise branches still only attach listeners, and the comments that say so stay accurate. The comment on the flag says it marks reaching the network call, not that an ad was shown.

Some comments have to follow the new behaviour. The class header said several branches check ids. It now says every branch that needs an id checks it, and that a null id or unmatched network ends in one message. The comment beside the network lookup said a null network leads only to the dismissal, which becomes false, so it now mentions the message. The Unity comment said a null id stops there with a message, and it now says the branch falls through to the shared message. The comment above `dismiss` remains true as written.

Two concrete cases. First, the network is "Facebook" and `getFacebookInterstitialUnitId()` returns null. Today the code constructs the ad with a null placement and calls `loadAd`, then dismisses with no message. With the new lines, no ad object is built, `started` stays false, the user sees `rewards_ads_not_ready`, and then the dialog closes. Second, the network setting is null or names something unknown. Today the chain falls through and only `dismiss` runs. Afterwards the message appears first and then the dismissal.

For the branches that already had a guard, such as "UnityAds" with a null placement id, the visible result is unchanged: exactly one message, then dismissal. When ids are present, each network receives the same arguments in the same order as before. The only difference is that the Vungle, Unity and AdMob branches read the id once instead of twice.

The click handler is still constructed with the holder, context, episode, position and dialog, and its public fields and constructor stay unchanged, so that wiring needs nothing. No settings keys, string resources or SDK entry points change.

A test should pin down four things for each network. A null id produces one not-ready message and one dismissal. A present id produces the SDK call and no message. An unrecognised network and a null network both produce the message. For AppLovin, a configured unit id with a null `maxInterstitialAd` should produce the message and still dismiss instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a resume-section dialog's ad button by starting the ad network named by the
  * settings' rewarded-network value. Each branch builds that network's listener from the same
- * holder, episode, index and context. Several branches first require a configured unit or
- * placement id and show a rewards-not-ready message when it is null. Whichever branch runs, the
- * dialog is dismissed at the end.
+ * holder, episode, index and context. Every branch that needs a unit or placement id checks it
+ * first, and a null id or a network that matches no branch ends in one rewards-not-ready message.
+ * Whichever branch runs, the dialog is dismissed at the end.
  */
 package app.ads2;
 
@@ -43,69 +43,86 @@
     @Override
     public final void onClick(View view) {
         ResumeSection resumeSection = owner.section;
-        // Every comparison below calls equals on the constant, so a null network matches no branch
-        // and only the dismissal runs.
+        // Every comparison below calls equals on the constant, so a null network matches no branch,
+        // leaves started false and ends in the not-ready message before the dismissal.
         String rewardedNetwork = resumeSection.settingsManager.get().getRewardedNetwork();
+        // Set by a branch once it reaches its network call; left false when an id is missing or no
+        // branch matches.
+        boolean started = false;
         Context ctx = context;
         boolean equals = ctx.getString(R.string.applovin).equals(rewardedNetwork);
         ResumeSection resumeSection2 = owner.section;
         EpisodeDetail item = this.item;
         if (equals) {
             // This branch neither loads nor shows an ad itself. It only attaches a listener to the
-            // section's existing maxInterstitialAd.
-            if (resumeSection2.settingsManager.get().getApplovinInterstitialUnitId() == null) {
-                AppUtils.showMessage(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-            } else {
-                MaxInterstitialAd interstitialAd = resumeSection2.maxInterstitialAd;
-                resumeSection2.maxInterstitialAd.setListener(new AppLovinAdListener(index, ctx, item, owner));
+            // section's existing maxInterstitialAd, so it needs both a unit id and that instance.
+            MaxInterstitialAd interstitialAd = resumeSection2.maxInterstitialAd;
+            if (resumeSection2.settingsManager.get().getApplovinInterstitialUnitId() != null && interstitialAd != null) {
+                interstitialAd.setListener(new AppLovinAdListener(index, ctx, item, owner));
+                started = true;
             }
         } else if ("Vungle".equals(rewardedNetwork)) {
-            resumeSection2.settingsManager.get().getVunglePlacementId();
+            String placementId = resumeSection2.settingsManager.get().getVunglePlacementId();
             new VungleEmptyCallback();
-            ResumeSection.ResumeSectionHolder sClient2 = owner;
-            int itemIndex = this.index;
-            Context context = this.context;
-            // Vungle.playAd receives the configured placement id, a default AdConfig and a
+            // Without a placement id there is nothing to play, so the branch falls through to the
+            // not-ready message. Otherwise Vungle.playAd receives that id, a default AdConfig and a
             // listener carrying the episode and its index.
-            Vungle.playAd(resumeSection2.settingsManager.get().getVunglePlacementId(), new AdConfig(), new VungleAdListener2(itemIndex, context, item, sClient2));
+            if (placementId != null) {
+                Vungle.playAd(placementId, new AdConfig(), new VungleAdListener2(index, context, item, owner));
+                started = true;
+            }
         } else if ("Ironsource".equals(rewardedNetwork)) {
             // The interstitial load is requested first and the listener is attached afterwards,
             // both through static IronSource calls.
             IronSource.loadInterstitial();
             IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(index, context, item, owner));
+            started = true;
         } else if ("UnityAds".equals(rewardedNetwork)) {
-            // A null Unity placement id stops here with a message. Otherwise UnityAds.load gets a
-            // listener built from the episode.
-            if (resumeSection2.settingsManager.get().getUnityInterstitialPlacementId() == null) {
-                AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-            } else {
-                UnityAds.load(resumeSection2.settingsManager.get().getUnityInterstitialPlacementId(),
-                        new UnityLoadListener(index, context, item, owner));
+            // A null Unity placement id falls through to the shared not-ready message. Otherwise
+            // UnityAds.load gets a listener built from the episode.
+            String placementId = resumeSection2.settingsManager.get().getUnityInterstitialPlacementId();
+            if (placementId != null) {
+                UnityAds.load(placementId, new UnityLoadListener(index, context, item, owner));
+                started = true;
             }
         } else if ("Admob".equals(rewardedNetwork)) {
-            if (resumeSection2.settingsManager.get().getAdmobInterstitialUnitId() == null) {
-                AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
-            } else {
+            String unitId = resumeSection2.settingsManager.get().getAdmobInterstitialUnitId();
+            if (unitId != null) {
                 // AdMob loads with a default AdRequest and reports the loaded ad to
                 // AdMobInterstitialLoadCallback.
                 AdRequest build = new AdRequest.Builder().build();
-                InterstitialAd.load(context, resumeSection2.settingsManager.get().getAdmobInterstitialUnitId(), build, new AdMobInterstitialLoadCallback(index, context, item, owner));
+                InterstitialAd.load(context, unitId, build, new AdMobInterstitialLoadCallback(index, context, item, owner));
+                started = true;
             }
         } else if ("Facebook".equals(rewardedNetwork)) {
-            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(
-                    context, resumeSection2.settingsManager.get().getFacebookInterstitialUnitId());
-            FacebookAdListener facebookAdListener = new FacebookAdListener(owner, interstitialAd,
-                    item, index, context);
-            // The listener goes in through the load config, so it is attached in the same call
-            // that starts loading.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
+            String unitId = resumeSection2.settingsManager.get().getFacebookInterstitialUnitId();
+            if (unitId != null) {
+                com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(
+                        context, unitId);
+                FacebookAdListener facebookAdListener = new FacebookAdListener(owner, interstitialAd,
+                        item, index, context);
+                // The listener goes in through the load config, so it is attached in the same call
+                // that starts loading.
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
+                started = true;
+            }
         } else if ("Appodeal".equals(rewardedNetwork)) {
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(index,
                     context, item, owner));
+            started = true;
         } else if (context.getString(R.string.wortise).equals(rewardedNetwork)) {
             // The Wortise listener is given the very ad instance it is attached to.
-            com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context, resumeSection2.settingsManager.get().getWortiseInterstitialUnitId());
-            interstitialAd.setListener(new WortiseAdListener(owner, item, index, context, interstitialAd));
+            String unitId = resumeSection2.settingsManager.get().getWortiseInterstitialUnitId();
+            if (unitId != null) {
+                com.wortise.ads.interstitial.InterstitialAd interstitialAd = new com.wortise.ads.interstitial.InterstitialAd(context, unitId);
+                interstitialAd.setListener(new WortiseAdListener(owner, item, index, context, interstitialAd));
+                started = true;
+            }
+        }
+        // A missing id, a missing AppLovin instance or an unknown network leaves started false, so
+        // the user learns why nothing plays instead of watching the dialog close silently.
+        if (!started) {
+            AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
         }
         // Runs after every branch, including an unknown network or a missing id, so each click
         // that returns normally closes the dialog.
